The drowned scribe's journal only ever turns up in buried treasure and shipwreck treasure chests. The underwater ruins, the most obvious home for a drowned writer's work, never hold it. Small chances should place the journal in the big and small underwater ruin chests as well. Ruin finds should read as a copy of the original, so the two treasure sources remain where the original comes from. Books from the two existing sources must keep exactly the same content and chances. Every other loot table must still be left untouched.

Today addJournal turns the loot table name into a string and compares it against two constants, BURIED_TREASURE and SHIPWRECK_TREASURE. It sets a local chance of 0.05F or 0.02F and returns for anything else. The chance then feeds LootItemRandomChanceCondition on a single-roll pool that carries one written book. createJournal builds that book's tag with no arguments, so every journal from every source is identical: same title, author, resolved flag and five dark_aqua pages.

The gap is that the mapping from table to behaviour lives in an if/else chain that only knows two tables and only one property. Adding the ruin chests means two more branches. Making ruin books differ from treasure books means a second local that each branch has to set. The chain would grow in two directions at once, and keeping the comment about the chances in step with it gets awkward.

I want the tables described as data instead: a map from loot table name to a small pair of values, the pool chance and the book generation. A private record, JournalSource, holds that pair. A Map.of constant, SOURCES, lists all four tables next to each other. addJournal then does one lookup and returns on null. That keeps the "every other table is left untouched" behaviour, because a missing key simply means no source. I considered keeping the chain and adding a generation local, but that spreads the table list over more than a dozen lines of branching. The next table would need yet another branch, while the map makes it one line. Map.of is unordered, but only lookups happen here, so that does not matter.

For the chances, I keep 0.05F and 0.02F exactly as they are. I give the big underwater ruin 0.03F, about one chest in thirty-three, and the small ruin 0.01F, one chest in a hundred. The small ruins are far more common, so the lower chance keeps the journal a rare find. The comment above the lookup lists all four values in the same "one chest in N" style it already uses, so it stays true.

The "copy" part uses the book's generation tag. Generation 0 is an original, and a book with no generation key reads as generation 0 too. Generation 1 shows as a copy of the original. createJournal gains a generation parameter and only writes the key when it differs from ORIGINAL. That detail matters: the buried treasure and shipwreck books keep exactly the tag they get today, with title, author, resolved and pages and nothing more. Anything that compares or counts these books sees no difference for the existing sources. The tag is written with CompoundTag's int put alongside the string and boolean puts already used on the same tag.

The header comment also has to change. It currently says the pool goes into two vanilla treasure chest tables and that addJournal picks the chance from the table name. The first becomes false and the second incomplete, so it now names four ocean chest tables and says the generation is picked along with the chance. The pool comment about createJournal running once per matching table load stays accurate. Each load still builds a fresh tag, now with the generation of that source.

Two examples. For "minecraft:chests/underwater_ruin_big", the present code falls through both equals checks and returns, so the table gets no journal pool. With the new lines, SOURCES returns JournalSource(0.03F, COPY). The pool is added with a 0.03 random chance, and the book tag carries generation 1 on top of the usual content. For "minecraft:chests/buried_treasure", the present code sets chance to 0.05F and builds the book without a generation key. The new lines look up JournalSource(0.05F, ORIGINAL), use the same 0.05 chance, and skip the generation put because the value equals ORIGINAL. The result is the same tag as before. An unrelated table such as "minecraft:chests/simple_dungeon" returns early in both versions.

On edge cases, the lookup still uses the full string form of the resource location, so a modded table that happens to share a path under another namespace does not match, just as before. Map.of rejects duplicate keys when the class initialises, which guards against listing a table twice by mistake. The record is declared inside the class and only used in the private SOURCES map and inside addJournal. The public event handler keeps its signature, so the Forge subscription is unaffected.

A test should load each of the four tables through a LootTableLoadEvent and check that exactly one pool named "enchantaporeum_codaclysm_journal" is added with the expected chance. It should assert that the treasure books have no "generation" key while the ruin books have generation 1. It should also confirm that some other table, for example a shipwreck supply chest, receives no pool at all.

@@ -1,12 +1,15 @@
 /*
- * Adds one extra pool to two vanilla treasure chest loot tables as they load, giving a small
- * chance of a prebuilt five-page book. addJournal picks the chance from the table name and leaves
- * every other table untouched. createJournal builds the book tag, and page turns each line of text
- * into a JSON text component.
+ * Adds one extra pool to four vanilla ocean chest loot tables as they load, giving a small chance
+ * of a prebuilt five-page book. addJournal picks the chance and the book generation from the table
+ * name and leaves every other table untouched. Treasure chests hold the original and underwater
+ * ruin chests hold a copy of it. createJournal builds the book tag, and page turns each line of
+ * text into a JSON text component.
  */
 package com.norlalia.enchantaporeum.event;
 
 import com.norlalia.enchantaporeum.compat.LootNbtFunctions;
+
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -24,22 +27,35 @@
 public final class CodaclysmJournalEvents {
     private static final String BURIED_TREASURE = "minecraft:chests/buried_treasure";
     private static final String SHIPWRECK_TREASURE = "minecraft:chests/shipwreck_treasure";
+    private static final String RUIN_BIG = "minecraft:chests/underwater_ruin_big";
+    private static final String RUIN_SMALL = "minecraft:chests/underwater_ruin_small";
+
+    // Generation 0 is an original, which is also how a book without the tag reads; generation 1
+    // is shown as a copy of the original.
+    private static final int ORIGINAL = 0;
+    private static final int COPY = 1;
+
+    // Keys are loot table names; each value holds the pool chance and the book generation.
+    private static final Map<String, JournalSource> SOURCES = Map.of(
+            BURIED_TREASURE, new JournalSource(0.05F, ORIGINAL),
+            SHIPWRECK_TREASURE, new JournalSource(0.02F, ORIGINAL),
+            RUIN_BIG, new JournalSource(0.03F, COPY),
+            RUIN_SMALL, new JournalSource(0.01F, COPY));
+
+    private record JournalSource(float chance, int generation) {
+    }
 
     private CodaclysmJournalEvents() {
     }
 
     @SubscribeEvent
     public static void addJournal(LootTableLoadEvent event) {
-        // The event name is a resource location, and its string form selects the chance: 0.05 is
-        // about one buried treasure chest in twenty, and 0.02 is one shipwreck treasure chest in
-        // fifty.
-        final String table = event.getName().toString();
-        final float chance;
-        if (BURIED_TREASURE.equals(table)) {
-            chance = 0.05F;
-        } else if (SHIPWRECK_TREASURE.equals(table)) {
-            chance = 0.02F;
-        } else {
+        // The event name is a resource location, and its string form selects the source: 0.05 is
+        // about one buried treasure chest in twenty, 0.02 one shipwreck treasure chest in fifty,
+        // 0.03 about one big underwater ruin chest in thirty-three and 0.01 one small ruin chest
+        // in a hundred. Every other table is left untouched.
+        final JournalSource source = SOURCES.get(event.getName().toString());
+        if (source == null) {
             return;
         }
 
@@ -49,18 +65,22 @@
         event.getTable().addPool(LootPool.m_79043_()
                 .name("enchantaporeum_codaclysm_journal")
                 .m_165133_(ConstantValue.m_165692_(1.0F))
-                .m_79080_(LootItemRandomChanceCondition.m_81927_(chance))
+                .m_79080_(LootItemRandomChanceCondition.m_81927_(source.chance()))
                 .m_79076_(LootItem.m_79579_(Items.f_42615_)
-                        .m_79078_(LootNbtFunctions.setTag(createJournal())))
+                        .m_79078_(LootNbtFunctions.setTag(createJournal(source.generation()))))
                 .m_79082_());
     }
 
-    private static CompoundTag createJournal() {
-        // Holds the title, author and pages list that make up a book's stored content.
+    private static CompoundTag createJournal(final int generation) {
+        // Holds the title, author, generation and pages list that make up a book's stored content.
         final CompoundTag book = new CompoundTag();
         book.m_128359_("title", "The Last School");
         book.m_128359_("author", "The Drowned Scribe");
         book.m_128379_("resolved", true);
+        if (generation != ORIGINAL) {
+            // Left out for originals, so their tag stays exactly as it always was.
+            book.m_128405_("generation", generation);
+        }
 
         final ListTag pages = new ListTag();
         pages.add(page("The school survives by moving as one. Catastrophe begins as we learn to divide."));
